The item search dialog's setup is tangled. One method called setupToolbar wires the toolbar, restyles the search view, requests focus and the keyboard, and installs the query listener. That listener uses an adapter that only exists because a later setup step happens to run afterwards, and a comment is all that guards this order. The dialog-window lookup is also written out twice. Please untangle the setup so each step does one job and the order dependency disappears. Searching, row taps, analytics events and the dialog's look and keyboard behaviour must stay exactly as they are.

Today onCreateView inflates the layout, builds the SearchItemsHelper with color and certification ignored, then calls setupToolbar and setupRecyclerView in that order. The name setupToolbar undersells what it does. It sets the navigation click to dismiss, but it also looks up the SearchView, reaches into its AppCompat children to restyle the hint, magnifier and close button, and requests focus. It then puts the dialog window into SOFT_INPUT_STATE_VISIBLE and installs an anonymous OnQueryTextListener. That listener's onQueryTextChange calls searchItemsHelper.search(searchResults, newText) followed by adapter.notifyDataSetChanged().

The weakness is that the listener is installed before the adapter exists. The adapter is only created in setupRecyclerView, which runs afterwards. This works because no text change can arrive between the two calls, but the code says nothing about that. A comment in onCreateView warns that the adapter "must exist before the first text change." Anyone who reorders those two calls, or moves the listener earlier, gets a NullPointerException on the first keystroke. It is better for the order in onCreateView to express the dependency directly: build the list and its adapter first, then the search view whose listener feeds them.

The second wart is the repeated expression Objects.requireNonNull(getDialog()).getWindow(). It appears in onResume for setLayout and again inside setupToolbar for setSoftInputMode. Both sites need the same thing, the dialog's window, and both rely on the dialog already existing. DialogFragment creates its dialog before onCreateView runs, so both uses are valid today. I want that assumption stated once, in one small private method named requireDialogWindow, instead of spread across two call sites.

My plan is to split setupToolbar along its real seams. setupToolbar keeps only the toolbar and its navigation click. A new setupSearchView looks up sv_search, applies the styling, requests focus, asks for the keyboard through the shared window method, and installs the query listener. The styling goes into its own method, styleSearchView, and that method keeps the existing explanation as its doc comment. The body of onQueryTextChange goes into showResultsFor(String query), which refills searchResults in place and notifies the adapter. The field comment on searchResults already explains why notifyDataSetChanged alone is enough there.

onCreateView then calls setupToolbar, setupRecyclerView and setupSearchView in that order. Because the query listener is now installed after the adapter is assigned, the warning comment no longer describes a hazard. I replace it with a short note saying the list comes before the search view so the adapter exists when the listener can fire. The class header comment says onCreateView "wires the toolbar and search view before the result list." That becomes false, so I reword it to give the new order.

I also want the row-click handling out of the inline lambda in setupRecyclerView. That lambda builds the analytics bundle with item_name, logs item_list_search_row_click, calls the host listener with the name if one is set, and dismisses. Moving it into a private onSearchResultSelected(RocketLeagueItem item) gives setupRecyclerView the same shape as the search setup: wiring in the setup method, behaviour in a named method. The adapter is built on an ArrayList of RocketLeagueItem, and the lambda already calls getName on its argument. So the adapter's listener parameter is probably RocketLeagueItem, and a method reference this::onSearchResultSelected should fit. That type is the one thing to confirm when compiling. The comment "Only the item name leaves the dialog" moves onto the new method because it describes that method's behaviour.

I considered leaving setupToolbar whole and only moving the setupRecyclerView call above it. That would fix the order, but the method would still be misnamed and would still mix styling, keyboard handling and listener wiring. I also considered turning the anonymous OnQueryTextListener into a field or a separate class. That would grow the code for no gain. The submit branch needs sv_search to clear focus, and the local capture already gives it that cleanly. So the anonymous class stays, and only its search body delegates to showResultsFor.

There is one subtle point in styleSearchView. It now takes only the SearchView, so the hint color is resolved with sv_search.getContext() instead of view.getContext(). Both views come from the same inflation, so they carry the same context. Even if a theme wrapper were applied to the SearchView, ContextCompat.getColor on R.color.colorLightGrey reads a plain color resource and gives the same value. The look of the hint does not change.

The order of side effects inside the search setup is kept. Styling still happens before requestFocus, requestFocus still happens before the soft-input mode is set, and the listener is installed last. The only change in global order is that the RecyclerView is configured before the search view gets focus. A RecyclerView with a LinearLayoutManager and an adapter does not take focus away from a view that explicitly asks for it, so the keyboard should still open immediately. This is worth watching on a device, because it is the one observable effect the reordering could have.

Edge cases stay as they were. onQueryTextChange still returns false and onQueryTextSubmit still returns true after clearing focus. The listener field may still be null when a row is tapped, and the null check moves with the handler unchanged. onDismiss still logs item_list_search_modal_exit before super, and onCreate still logs the view event, so every analytics event keeps its name, its payload and its timing. getDialog() is still wrapped in Objects.requireNonNull, so a missing dialog still fails the same way, now from one place.

Here are two inputs. When the user types "oct", the query listener currently calls searchItemsHelper.search(searchResults, "oct") and then adapter.notifyDataSetChanged(), and returns false. After the refactor it calls showResultsFor("oct"), which makes the same two calls on the same list and adapter, and still returns false. When the user taps a row whose item name is "Octane", the current lambda logs item_list_search_row_click with item_name "Octane", passes "Octane" to the host listener and dismisses. onSearchResultSelected does exactly the same, in the same order.

Nothing outside this class has to change. The public setSearchItemSelectedListener and the nested SearchItemSelectedListener interface keep their signatures. The host fragment still creates the dialog, sets its listener with a name-taking lambda and shows it by class name, so it is untouched. The new helpers are private. The only import added is android.view.Window, which is the return type of the window method.

A test should check what the refactor must not disturb. Typing into the search view should fill the list without pressing submit. Tapping a row should deliver only the item name to the host listener and close the dialog. The dialog should open with the search view focused and the window filling the screen. The existing shop test that opens this dialog by class name and inspects its window should keep passing. It would also be worth asserting that the first text change after the view is created does not throw, since that is the ordering hazard this work removes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen item search: onCreateView makes a SearchItemsHelper that ignores color and
- * certification, then wires the toolbar and search view before the result list. Each text change
+ * certification, then wires the toolbar, the result list and, last, the search view whose listener
+ * fills that list. Each text change
  * hands the shared searchResults list to the helper and refreshes the adapter, which was built on
  * that same list. Tapping a row logs a click, passes the item name to the listener and dismisses
  * the dialog. Open and exit analytics events are logged in onCreate and onDismiss.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +62,11 @@
         searchItemsHelper = new SearchItemsHelper(view.getContext());
         searchItemsHelper.setIgnoreColorAndCert(true);
 
-        // Setup components
+        // Setup components. The result list comes before the search view so the adapter already
+        // exists when the query listener can fire.
         setupToolbar(view);
-        // Creates the adapter that the query listener from setupToolbar dereferences, so it must
-        // exist before the first text change.
         setupRecyclerView(view);
+        setupSearchView(view);
 
         return view;
     }
@@ -75,7 +77,7 @@
 
         // Runs in onResume, when the dialog window exists, to stretch it to the full screen in
         // both directions.
-        Objects.requireNonNull(getDialog()).getWindow().setLayout(
+        requireDialogWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
@@ -96,21 +98,16 @@
     private void setupToolbar(View view) {
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
 
+    private void setupSearchView(View view) {
         SearchView sv_search = view.findViewById(R.id.sv_search);
+        styleSearchView(sv_search);
 
-        // Reaches into the AppCompat SearchView's own child views to restyle it: hint color, no
-        // magnifier icon, white close button.
-        EditText et_search = sv_search.findViewById(androidx.appcompat.R.id.search_src_text);
-        et_search.setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.colorLightGrey));
-
-        sv_search.<ImageView>findViewById(androidx.appcompat.R.id.search_mag_icon).setImageDrawable(null);
-        sv_search.<ImageView>findViewById(androidx.appcompat.R.id.search_close_btn).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Focusing the search view and asking for the soft keyboard opens it as soon as the
+        // dialog opens.
         sv_search.requestFocus();
-
-        // Together with requestFocus above, this asks for the soft keyboard to be shown as soon as
-        // the dialog opens.
-        Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        requireDialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -125,11 +122,30 @@
             public boolean onQueryTextChange(String newText) {
                 // Searches on every keystroke, so the list tracks the text without needing a
                 // submit.
-                searchItemsHelper.search(searchResults, newText);
-                adapter.notifyDataSetChanged();
+                showResultsFor(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Reaches into the AppCompat SearchView's own child views to restyle it: hint color, no
+     * magnifier icon, white close button.
+     */
+    private void styleSearchView(SearchView sv_search) {
+        EditText et_search = sv_search.findViewById(androidx.appcompat.R.id.search_src_text);
+        et_search.setHintTextColor(ContextCompat.getColor(sv_search.getContext(), R.color.colorLightGrey));
+
+        sv_search.<ImageView>findViewById(androidx.appcompat.R.id.search_mag_icon).setImageDrawable(null);
+        sv_search.<ImageView>findViewById(androidx.appcompat.R.id.search_close_btn).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Refills searchResults in place for the query and refreshes the adapter built on it.
+     */
+    private void showResultsFor(String query) {
+        searchItemsHelper.search(searchResults, query);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(View view) {
@@ -140,18 +156,31 @@
         adapter = new ItemSearchViewAdapter(view.getContext(), searchResults);
         itemSearchRecyclerView.setAdapter(adapter);
 
-        // Only the item name leaves the dialog; the listener gets no color or certification.
-        adapter.setSearchItemSelectedListener(item -> {
-            Bundle analyticBundle = new Bundle();
-            analyticBundle.putString("item_name", item.getName());
+        adapter.setSearchItemSelectedListener(this::onSearchResultSelected);
+    }
 
-            mFirebaseAnalytics.logEvent("item_list_search_row_click", analyticBundle);
+    /**
+     * Handles a tap on a result row. Only the item name leaves the dialog; the listener gets no
+     * color or certification.
+     */
+    private void onSearchResultSelected(RocketLeagueItem item) {
+        Bundle analyticBundle = new Bundle();
+        analyticBundle.putString("item_name", item.getName());
 
-            if(listener != null) {
-                listener.onItemSelected(item.getName());
-            }
-            dismiss();
-        });
+        mFirebaseAnalytics.logEvent("item_list_search_row_click", analyticBundle);
+
+        if(listener != null) {
+            listener.onItemSelected(item.getName());
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialog's window. DialogFragment creates the dialog before onCreateView, so this is
+     * usable during view setup as well as in onResume.
+     */
+    private Window requireDialogWindow() {
+        return Objects.requireNonNull(getDialog()).getWindow();
     }
 
     /**
